The floating softkey panel's toggle button changes the handle icon when it pauses the panel: it switches to the "show" icon. When the panel is unpaused with the same button, the icon is never changed back. After one pause and unpause, the handle keeps the paused-state icon even though auto-hide is running again, so the icon no longer tells the user which state the panel is in.

Unpausing should bring back the icon the handle had before the pause. If there is nothing to restore, the handle should be left as it is.

The click listener drops taps while the panel is animating, being dragged or pressed. For any other tap it restarts the hide timer and branches on the view's tag. For "key_toggle" it vibrates, reads the paused flag into z and flips it. If z was true (the panel was paused), it calls startSlideAnimation(false) and returns. If z was false, it sets handleImage to R.drawable.ic_sysbar_navi_show_dark, removes hideRunnable from the handler and calls layoutPanel(). So pausing changes the handle's look, but the unpause branch never touches handleImage.

Take a panel with paused false whose handle shows some drawable D. The first toggle tap sets paused to true and the handle to the show icon. The second tap sets paused back to false and starts the slide, but the handle still shows the show icon. From then on the icon says "paused" while the panel auto-hides normally. Nothing in this branch can ever put D back, because D is gone once setImageResource replaces it.

There is no second drawable resource here that I could name with confidence as the "normal" handle icon. Hard-coding one would be a guess, and it would also break if the panel picks its handle icon by theme or position elsewhere. Remembering what was actually on the handle avoids that. Just before switching to the show icon, I take handleImage.getDrawable() and keep it in a private field of the listener. On unpause I set it back with setImageDrawable. handleImage is probably an ImageView, since setImageResource is already called on it, so both methods are available. This needs an import of android.graphics.drawable.Drawable.

The restore happens before startSlideAnimation(false). If the slide animation or the panel's own code sets the handle icon itself, which still has to be checked, its choice wins because it runs last. The restore can then only fix a stale icon and never override a deliberate one. I put the restore in a small private helper. It reads the saved drawable, clears the field and only sets the image if something was saved. Clearing keeps the listener from holding on to an old drawable and from restoring the same icon twice.

The paused flag is public on the panel, so it could be changed without going through this listener. If the panel was paused some other way, nothing is saved. The unpause tap then leaves the handle alone, which is exactly today's behaviour for that case. If the panel is unpaused elsewhere and later paused again through the toggle, the new pause simply overwrites the saved drawable. Only the latest pre-pause icon is ever restored. The listener is created once per panel and stored in panel.clickListener, so one saved icon per listener is one per panel.

Everything else stays the same. The drop check, the hide-timer restart, the vibration, the flip of paused, the removal of hideRunnable, layoutPanel(), the volume tags and the gesture-controller dispatch are unchanged. The comment inside the toggle branch has to change because it describes what each direction does. I rewrite it to mention saving the icon on pause and putting it back on unpause. The file header only says the toggle flips the paused state, which remains true.

With the fix, the same sequence runs like this. The first toggle tap saves D, shows the show icon and pauses. The second tap unpauses, clears the saved field, sets D back on the handle and starts the slide. A third tap saves D again and shows the show icon, so the cycle repeats cleanly.

A test should pin down three things. First, after toggling twice, the handle's drawable is the same instance it had before the first toggle. Second, unpausing when nothing was saved does not change the handle. Third, a pause, unpause, pause, unpause sequence ends with the original drawable, not the show icon.

@@ -8,6 +8,7 @@
 package app.elvebex;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final SoftkeyPanel panel;
+
+    // The handle icon that was showing when this listener last paused the panel. It is put back
+    // when the panel is unpaused, then cleared so a stale icon is never restored twice.
+    private Drawable iconBeforePause;
 
     public ButtonClickListener(SoftkeyPanel panel) {
         this.panel = panel;
@@ -40,14 +45,18 @@
         boolean equals = "key_toggle".equals(str);
         if (equals) {
             privoRaUtils.performVibration(view);
-            // z is the paused state before the flip. Unpausing slides the panel out. Pausing shows
-            // the show icon, cancels the pending hide and lays the panel out again.
+            // z is the paused state before the flip. Unpausing puts back the handle icon that was
+            // showing before the pause, if this listener saved one, and slides the panel out.
+            // Pausing remembers the current icon, shows the show icon, cancels the pending hide
+            // and lays the panel out again.
             boolean z = softkeyPanel.paused;
             softkeyPanel.paused = !z;
             if (z) {
+                restoreHandleIcon(softkeyPanel);
                 softkeyPanel.startSlideAnimation(false);
                 return;
             }
+            iconBeforePause = softkeyPanel.handleImage.getDrawable();
             softkeyPanel.handleImage.setImageResource(R.drawable.ic_sysbar_navi_show_dark);
             softkeyPanel.handler.removeCallbacks(softkeyPanel.hideRunnable);
             softkeyPanel.layoutPanel();
@@ -67,4 +76,14 @@
         // The same touch point is passed for both point arguments.
         gestureController.onActionClicked(str, i2, point, point);
     }
+
+    // Puts the icon saved at pause time back on the handle. If the panel was paused some other
+    // way there is nothing saved, and the handle is left as it is.
+    private void restoreHandleIcon(SoftkeyPanel softkeyPanel) {
+        Drawable icon = iconBeforePause;
+        iconBeforePause = null;
+        if (icon != null) {
+            softkeyPanel.handleImage.setImageDrawable(icon);
+        }
+    }
 }
